Every default callback in PageLifecycleBase carries its own copy of the same $ipChange check: read the field, test it, dispatch, return. That is eight copies around methods that otherwise do nothing, and only the first explains why the field is read into a local. A slip in any one copy would be easy to miss, and a new hook means copying the block again. Please rewrite the defaults so the check is written once. Signatures, dispatch strings, argument order and results must all stay as they are, and subclasses must need no change.

The class gives do-nothing defaults for the lifecycle callbacks plus onMtopCallback and onLogRecorded. Each of these eight methods holds the same five lines: copy $ipChange into a local, test it for null, call ipc$dispatch with a signature string and an Object array, return, close the brace. After that comes a blank line and the end of the method. So the only things that really differ between them are the signature string and the arguments that follow this.

The repetition matters because the check has one subtle point. $ipChange is volatile and public, so it can be replaced at any moment, and the local copy is what keeps the null test and the dispatch on the same value. The comment saying so stands only in onForeground. Someone adding a ninth hook by copying another method would not see it, and a shortened version that reads the field twice would look harmless while opening a window for a NullPointerException.

I want that rule in one place. A private static method, forwardToIpChange, takes the signature and the arguments, reads the field once, and dispatches if the value is non-null. Each default then becomes a single call that states just what is particular to it. The comment about the local copy moves to the helper, where it covers all eight callers.

The helper can return nothing because no default does any work after the check. Today the return statement skips an empty remainder, so dropping it changes no outcome. I considered a boolean result with an if and a return in each method, but that would keep three lines of ceremony per method to guard nothing. The cost is that a default which later gains a body of its own would need to know whether the call was dispatched, so the helper's comment says plainly that its callers must do no work of their own.

Making the helper protected so that subclasses can share it is tempting, and I decide against it. The header says ActivityParamLogger and MtopRequestLogger make the same check with their own field. A method declared here resolves $ipChange to this class's field, so a subclass calling it would consult the wrong one without any compile error. Passing the IpChange in as a parameter would solve that, but it would also push the single read back to every call site, which is the part I want to centralise. Private keeps the helper honest about its scope.

Take onActivityResumed2 with some activity A while $ipChange is null. Under the present lines the local is null, the block is skipped and the method ends. Under the new lines the varargs call builds an array of this and A, the helper reads null, and the method ends with nothing dispatched. The outcome is the same. The one difference is that small array, which until now is only created when there is something to dispatch to. These callbacks run at the pace of screens, requests and log entries, so I accept it in exchange for the simpler methods.

Now take the same call with a non-null $ipChange. At present ipc$dispatch receives "a.(Landroid/app/Activity;)V" and an array holding this and A. With the helper it receives the same string and an array with the same two elements in the same order, because the helper hands its args array straight on and does not wrap it in another. An exception thrown by the dispatch still travels out of the callback, since neither form catches anything.

Varargs deserve a check where an argument may be null. In onActivityCreated2 the Bundle is null on a first launch. The call passes this, activity and savedInstanceState as separate arguments, so the compiler builds a three-element array whose last element is null, just as the explicit array does today. The trap would be a call whose only variable argument is null or is itself an Object array, and that cannot arise because this always comes first. In onForeground and onBackground, this is the only element, and it is not an array, so it is wrapped into an array of one.

The signature strings have to be carried over character by character. Several differ only in their first letter: onActivityResumed2, onActivityPaused2 and onActivityDestroyed2 use a, b and c in front of an identical parameter list. A mix-up there would compile and would only show when the field is set, so this is the spot to go over twice when rewriting the methods.

Nothing changes for the rest of the program. ModuleManager keeps a list of PageLifecycleBase objects and loops over it, and the subclasses override methods such as onActivityCreated2 and onMtopCallback whose declarations I leave untouched. The helper is private, so it cannot clash with a method of the same name in a subclass. The public field keeps its name and modifiers, because whatever assigns it probably finds it by name.

The header comment needs to follow. It says that each method reads the field into a local and that otherwise the body runs, which stops being an accurate picture once the read lives in the helper. I reword it to describe the forwarding and keep the remark about the two subclasses with their own field, since that is also the reason the helper is not shared with them.

A test should use a bare subclass and a stub IpChange that records what it receives. With the field set, it should call all eight methods and pin the exact signature string, the array length and the identity and order of the elements for each, including a null Bundle. With the field null, it should call them all again and expect no dispatch and no exception. The field is static, so the test has to restore it afterwards, or it would leak into other tests in the same process.

@@ -1,10 +1,10 @@
 /*
- * Implements the foreground, background and activity lifecycle callbacks with empty bodies, and
- * adds hooks for request/response pairs and recorded log entries, so subclasses override only the
- * events they use. Each method reads the static $ipChange field once into a local. When that field
- * is non-null, the receiver and arguments go to its ipc$dispatch and the method returns; otherwise
- * the body runs, which is empty here. ActivityParamLogger and MtopRequestLogger repeat the same
- * check with their own field.
+ * Implements the foreground, background and activity lifecycle callbacks with do-nothing defaults,
+ * and adds hooks for request/response pairs and recorded log entries, so subclasses override only
+ * the events they use. Each default hands its signature, receiver and arguments to
+ * forwardToIpChange, which passes them to ipc$dispatch when the static $ipChange field is non-null
+ * and otherwise does nothing. ActivityParamLogger and MtopRequestLogger make the same check with
+ * their own field, so they cannot share that method.
  */
 package app.core;
 
@@ -21,66 +21,44 @@
 public abstract class PageLifecycleBase implements ActivityLifecycleDispatcher.ActivityCallback {
     public static transient volatile IpChange $ipChange;
 
-    @Override
-    public void onForeground() {
+    // Reports nothing back, so the defaults that call it must do no work of their own.
+    private static void forwardToIpChange(String signature, Object... args) {
         // Copying the volatile field into a local makes the null test and the dispatch use the
         // same value, even if the field is replaced between them.
         IpChange ipChange = $ipChange;
         if(ipChange != null){
-            ipChange.ipc$dispatch("a.()V",new Object[]{this});
-            return;
+            ipChange.ipc$dispatch(signature,args);
         }
+    }
 
+    @Override
+    public void onForeground() {
+        forwardToIpChange("a.()V",this);
     }
 
     @Override
     public void onBackground() {
-        IpChange ipChange = $ipChange;
-        if(ipChange != null){
-            ipChange.ipc$dispatch("b.()V",new Object[]{this});
-            return;
-        }
-
+        forwardToIpChange("b.()V",this);
     }
 
     @Override
     public void onActivityResumed2(Activity activity) {
-        IpChange ipChange = $ipChange;
-        if(ipChange != null){
-            ipChange.ipc$dispatch("a.(Landroid/app/Activity;)V",new Object[]{this,activity});
-            return;
-        }
-
+        forwardToIpChange("a.(Landroid/app/Activity;)V",this,activity);
     }
 
     @Override
     public void onActivityPaused2(Activity activity) {
-        IpChange ipChange = $ipChange;
-        if(ipChange != null){
-            ipChange.ipc$dispatch("b.(Landroid/app/Activity;)V",new Object[]{this,activity});
-            return;
-        }
-
+        forwardToIpChange("b.(Landroid/app/Activity;)V",this,activity);
     }
 
     @Override
     public void onActivityCreated2(Activity activity, Bundle savedInstanceState) {
-        IpChange ipChange = $ipChange;
-        if(ipChange != null){
-            ipChange.ipc$dispatch("a.(Landroid/app/Activity;Landroid/os/Bundle;)V",new Object[]{this,activity,savedInstanceState});
-            return;
-        }
-
+        forwardToIpChange("a.(Landroid/app/Activity;Landroid/os/Bundle;)V",this,activity,savedInstanceState);
     }
 
     @Override
     public void onActivityDestroyed2(Activity activity) {
-        IpChange ipChange = $ipChange;
-        if(ipChange != null){
-            ipChange.ipc$dispatch("c.(Landroid/app/Activity;)V",new Object[]{this,activity});
-            return;
-        }
-
+        forwardToIpChange("c.(Landroid/app/Activity;)V",this,activity);
     }
 
     /**
@@ -88,23 +66,13 @@
      * MtopRequestLogger builds its log entries here.
      */
     public void onMtopCallback(MtopRequest request, MtopResponse response) {
-        IpChange ipChange = $ipChange;
-        if(ipChange != null){
-            ipChange.ipc$dispatch("a.(Lmtopsdk/mtop/domain/MtopRequest;Lmtopsdk/mtop/domain/MtopResponse;)V",new Object[]{this,request,response});
-            return;
-        }
-
+        forwardToIpChange("a.(Lmtopsdk/mtop/domain/MtopRequest;Lmtopsdk/mtop/domain/MtopResponse;)V",this,request,response);
     }
 
     /**
      * Receives each recorded LogBean; the default does nothing with it.
      */
     public void onLogRecorded(LogBean bean) {
-        IpChange ipChange = $ipChange;
-        if(ipChange != null){
-            ipChange.ipc$dispatch("a.(Lcom/taobao/tools/looker/core/LogBean;)V",new Object[]{this,bean});
-            return;
-        }
-
+        forwardToIpChange("a.(Lcom/taobao/tools/looker/core/LogBean;)V",this,bean);
     }
 }
